On the sleep settings screen, a duration picked in the bottom sheet is lost silently when the sheet closes by any route other than its two buttons. Nothing is saved and nothing says so, so a stray dismissal looks like a successful change.

When the sheet closes that way and the picker rests on a different entry from the one it opened on, ask the user whether to save the new duration, and show it in minutes. Saving applies it; declining leaves the setting alone. The close button should still discard without asking, the confirm button should still save directly, and an unchanged picker should raise no question.

The sheet's pending choice lives in selectedOption. Binding the sheet seeds it from the presenter's options at selectedIndex, and the picker listener overwrites it whenever onOptionSelected fires. From there it has one useful exit: the confirm handler, which dismisses the dialog and calls applySelectedSleepTime, which passes the minutes to presenter.setSleepMinutes.

Every other way out throws the choice away. The close image dismisses and nulls the field, which is fine because pressing it is a decision. The lifecycle callback's onDismiss also nulls the field, and that is the path for dismissals that neither handler started, probably a back press or a tap beside the sheet. There the user may have just moved the picker, and the only thing that happens is selectedOption = null. That silent loss is the gap I want to close.

Take a sheet whose picker opens at position 2, where the user scrolls to position 3, an option built as new SleepTimeOption(90), and then the sheet goes away without either button. Under the present lines selectedOption holds the 90-minute option until onDismiss sets it to null, and setSleepMinutes is never called. Under the new lines onDismiss finds a changed choice and no answer, and the user sees a question mentioning 90分钟. Choosing 保存 calls setSleepMinutes with that option's minutes; choosing 不保存 calls nothing.

Now take the same sheet opened at position 2 and dismissed without touching the picker, or scrolled to 3 and back to 2. The position equals the starting index, so choiceChanged is false and no question appears. Only someone who would actually lose something gets interrupted. The close image at position 3 also stays quiet, because its handler marks the sheet as answered before dismissing.

I considered asking inside the close handler as well, for uniformity. I decide against it: that button is an explicit cancel, its comment already says that the choice is discarded, and a second question after a deliberate answer is just friction. Saving automatically on dismissal is the other tempting shortcut, but it turns an accidental tap into a settings change on the robot, which is worse than losing the choice. Blocking dismissal until a button is pressed removes a gesture that people expect from a bottom sheet.

Detecting a change could compare the options themselves, but that leans on details I prefer not to assume: presenter.getOptions() is called once for the seed and again for setData, so the two calls need not hand back the same instances. The listener already receives a position, and setDefaultPosition is given selectedIndex, so comparing position with selectedIndex needs nothing new from SleepTimeOption. It does assume that both count from the same base, which the widget probably honours and which is worth confirming once on a device.

The second piece of state is sheetAnswered. Checking whether selectedOption is null in onDismiss is not quite enough, since the picker may still be settling from a fling when a button is pressed. A late onOptionSelected would then put an option back into the field after it had been cleared, and onDismiss would ask about a duration that the user has just confirmed or cancelled. With the flag set before dialog.dismiss(), the listener ignores late events and onDismiss asks nothing, whether the library calls it immediately or after an exit animation. Binding a new sheet resets both flags, so one sheet's answer never leaks into the next.

The question itself goes into offerUnconfirmedSleepTime, called from onDismiss. It copies the option into a local, clears the field, and only then decides whether to ask. The field is therefore cleared on every dismissal exactly as now, and the save button works from its own copy instead of shared state. The message includes the minute count because the sheet is gone by then, and without it the user has to remember what they picked. I keep it in minutes since the option supplies that number directly.

For the dialog I use AlertDialog from appcompat, which the activity's own base class already comes from. Showing a window needs a live activity, and the sheet may well be torn down together with the screen, so the method returns early when isFinishing() or isDestroyed() is true. In that situation the choice is dropped as it is today, which I accept: there is no screen left to ask on.

The reverse case matters too: the question can be open when the activity is destroyed, for instance on a configuration change. I keep a reference in saveTimePrompt and dismiss it in onDestroy before presenter.detach(), so no window outlives its activity and no tap can reach a detached presenter. The unanswered choice is not restored afterwards. Dismissing the question by the back key likewise counts as declining, because only the positive button carries an action.

What stays put is the normal saving route. The confirm handler still dismisses and then calls applySelectedSleepTime, including when the picker has not moved, and the close handler still dismisses and clears. Code that goes straight to the presenter is unaffected: the settings test calls sleep.presenter.setSleepMinutes(60) and waits for the text 1小时, and none of that passes through the sheet. The comments that describe where selectedOption goes do need to mention the new destination.

A test should pin down five outcomes. A changed picker followed by a plain dismissal shows the question, and accepting it sends the chosen minutes once. Declining sends nothing. An unmoved picker, or one returned to its starting position, shows no question. The close image after a change shows none either, and the confirm image saves without asking. A sixth worthwhile check delivers onOptionSelected after the confirm press and asserts that it neither revives the choice nor triggers the question.

@@ -5,7 +5,8 @@
  * presenter reports state through SleepCallback, which updates the switch, the field opacity and
  * the duration text. User changes go back through setSleepEnabled and setSleepMinutes. The
  * suppressListener flag keeps programmatic switch updates from looping back to the presenter, and
- * selectedOption carries the sheet's current choice from the picker to the confirm button.
+ * selectedOption carries the sheet's current choice from the picker to the confirm button, or to
+ * the save prompt that appears when the sheet closes with a changed choice and no answer.
  */
 package com.pellero.palmesh.activity.doll.set.sleep;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -48,9 +50,22 @@
     public boolean suppressListener;
     /**
      * The option picked in the open sheet. It is cleared by the cancel and confirm handlers and by
-     * the DialogLifecycleCallback callback.
+     * the DialogLifecycleCallback callback, which may first offer to save it.
      */
     public SleepTimeOption selectedOption;
+    /**
+     * True while the picker rests on another entry than the one the sheet opened on.
+     */
+    public boolean choiceChanged;
+    /**
+     * Set once the open sheet has been cancelled, confirmed or dismissed. Later picker events are
+     * ignored, and a sheet closed by one of its buttons raises no save prompt.
+     */
+    public boolean sheetAnswered;
+    /**
+     * The last save prompt shown, kept so that onDestroy can close it with the activity.
+     */
+    public AlertDialog saveTimePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,8 @@
             @Override
             public void onDismiss(BottomDialog baseDialog) {
                 super.onDismiss(baseDialog);
-                selectedOption = null;
+                // Runs for every way of closing the sheet, the two buttons included.
+                offerUnconfirmedSleepTime();
             }
         }).setAllowInterceptTouch(false);
     }
@@ -145,12 +161,20 @@
         selectedOption = presenter.getOptions().get(selectedIndex);
         sheetBinding.optionPicker.setData(presenter.getOptions());
         sheetBinding.optionPicker.setDefaultPosition(selectedIndex);
+        // Each sheet starts unchanged and unanswered, whatever happened to the previous one.
+        choiceChanged = false;
+        sheetAnswered = false;
         sheetBinding.optionPicker.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
                 Logger.log("onOptionSelected");
+                // A fling can still settle after a button has closed the sheet.
+                if (sheetAnswered) {
+                    return;
+                }
                 // The cast expects items from the SleepTimeOption list given to setData.
                 selectedOption = (SleepTimeOption) item;
+                choiceChanged = position != selectedIndex;
             }
         });
 
@@ -158,8 +182,9 @@
         sheetBinding.includedBinding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing without confirming discards the choice, so this path never calls
-                // setSleepMinutes.
+                // Cancelling here discards the choice on purpose, so this path never calls
+                // setSleepMinutes and raises no save prompt.
+                sheetAnswered = true;
                 dialog.dismiss();
                 selectedOption = null;
             }
@@ -169,6 +194,7 @@
         sheetBinding.includedBinding.handleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sheetAnswered = true;
                 dialog.dismiss();
                 applySelectedSleepTime();
             }
@@ -198,9 +224,36 @@
         selectedOption = null;
     }
 
+    /**
+     * Called when the sheet has closed. Clears the pending choice, and asks whether to save it if
+     * the picker was moved and neither the cancel nor the confirm button was used.
+     */
+    public final void offerUnconfirmedSleepTime() {
+        SleepTimeOption option = selectedOption;
+        boolean unanswered = !sheetAnswered;
+        selectedOption = null;
+        sheetAnswered = true;
+        if (option == null || !unanswered || !choiceChanged) {
+            return;
+        }
+        // The sheet may be closing together with the activity, which can then show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveTimePrompt = new AlertDialog.Builder(this)
+                .setMessage("休眠时间已改为" + option.getMinutes() + "分钟，是否保存？")
+                .setPositiveButton("保存", (prompt, which) ->
+                        presenter.setSleepMinutes(option.getMinutes()))
+                .setNegativeButton("不保存", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveTimePrompt != null) {
+            saveTimePrompt.dismiss();
+        }
         presenter.detach();
     }
 
